CoreTextFieldCollector can only be built through a constructor that takes four slots typed Any or Any? and a bare integer id. The compiler accepts any object in any slot, any id and any kind of flow, so a mistake surfaces only as a failed cast once a value is emitted. Callers of the interaction and transform modes must also supply the mutable counters or job holder themselves. Give each of the three modes a type-checked way to be built that needs only its real inputs, and make the ids readable. Existing constructor calls must keep working unchanged.

The class merges three unrelated collectors, and classId decides which one runs. The constructor slots are named state, textInputService, manager and imeOptions, and those names fit only the mode with id 0. In mode 1 the textInputService slot is cast to Ref.IntRef and becomes the hover count, and manager becomes the focus count. In the remaining branch, state is a Ref.ObjectRef holding a Job and textInputService is a CoroutineScope. A reader cannot learn any of that from the signature.

The cause of the weakness is that every slot is typed Any, or Any? for textInputService, and every cast happens inside emit. The constructor accepts whatever it is given and stores it. Nothing is verified when the object is built, and the compiler has nothing to verify either. The knowledge of which type belongs in which slot exists only in the branches, so each caller has to repeat it correctly by hand.

A concrete case is a call that passes a LegacyTextFieldState as state, with the other three text input objects, but gives 1 as classId. It compiles today, and the constructor returns normally. When the flow then emits true, the branch for 1 evaluates value as Interaction on a Boolean and throws ClassCastException. The failure appears during collection, away from the line that holds the wrong number, and only if that flow actually emits.

A second case is an id that means nothing, such as 7. The when has explicit branches for 0 and 1 only, so 7 runs the else branch, where state is cast to Ref.ObjectRef. With a LegacyTextFieldState in that slot this is again a ClassCastException on the first emission, and the exception says nothing about the id being unknown. The integers also carry no meaning at the place where they are written.

The transform branch has a quieter form of the same problem. The casts to FlowCollector<Any> and ChannelFlowTransformLatest<Any, Any> are unchecked in their type arguments, because generics are erased at run time. A downstream collector of the wrong element type therefore passes the cast, and the mismatch probably shows up only when that collector touches a value. Only the compiler can relate those two types, so a run-time check in emit would not close this gap.

I therefore want one companion function per mode, with parameters of the real types: inputSession, debugIndication and transformLatest. Each calls the existing constructor and puts every argument in the slot its branch reads. The mapping from types to slots is then written once, next to the branches that depend on it, instead of at every call site. The ids become INPUT_SESSION, DEBUG_INDICATION and TRANSFORM_LATEST with the values 0, 1 and 2.

The return types matter as much as the parameters. FlowCollector is contravariant in its element type, so a CoreTextFieldCollector, which is a FlowCollector<Any>, can be returned as FlowCollector<Boolean> or FlowCollector<Interaction>. With that, the first example no longer compiles: a flow of Boolean cannot be collected by what debugIndication returns, and debugIndication does not accept a LegacyTextFieldState. When inputSession is given the correct four objects it passes 0, so an emitted true reaches the branch that casts it to Boolean.

Two of the modes also need mutable state that has nothing to do with their callers. The interaction mode wants three Ref.IntRef counters, and the transform mode wants a Ref.ObjectRef for the running job. The new functions create these themselves. A fresh IntRef holds 0 and a fresh ObjectRef holds null, which are the right starting points for no active interaction and no previous job. It also becomes impossible to pass the same counter twice, which would make hover and focus share one number.

Because that state lives in the returned object, a collector should serve a single collection. If one debugIndication result collected two flows, both would count into the same three counters, and one transformLatest result collecting twice would have each collection cancel the other's job. The constructor already has this property when its holders are shared, but the holders are now out of the caller's sight, so the comments on both functions should say it.

I considered splitting the class into three separate collectors, or hiding the constructor. Splitting would be cleaner in the end, but the text field input code already builds this class through the constructor with id 0, and other call sites probably exist. Hiding the constructor would break them. Typed functions over the same constructor let callers move one at a time. I also considered casting everything when the object is built, but that still fails only at run time and could reject a call that works today because a bad slot is never reached.

Nothing in emit should behave differently. INPUT_SESSION and DEBUG_INDICATION stand for the same constants as before, and I keep else for the transform mode instead of matching TRANSFORM_LATEST exactly. Some caller may pass an id other than 2 for that mode, and an exact match would leave its values unhandled. A comment on the branch records that it is deliberate.

Two signatures are narrower than the constructor on purpose. inputSession takes a non-null TextInputService although the slot is Any?, since a session cannot start without a service; a caller holding a nullable one has to decide first what to do. transformLatest bounds T by Any because emit takes a non-null value. R stays unbounded, as the result goes straight to the downstream collector. The companion object is internal, because types such as LegacyTextFieldState are probably internal and a public function could not expose them.

Tests should pin down that each function drives the intended mode. For debugIndication, a HoverInteraction.Enter followed by its Exit should set isHovered to true and then to false, and two separate collectors should not affect each other's counts. For transformLatest, emitting a second value while the first transform is suspended should cancel the first, and the downstream collector should receive only the second result. For inputSession, a false emission should end the session exactly as the constructor with 0 does, and that constructor form deserves its own case so the old route stays covered.

@@ -2,8 +2,10 @@
  * Reacts to flow emissions in one of three ways chosen by classId. It can start or end a text
  * input session from a focus flag. It can turn press, hover and focus interactions into the flags
  * of a debug indication and redraw it. Or it can restart a transform job so that only the latest
- * value's transform runs. The constructor slots hold different types in each mode, so a caller
- * must pass objects that match the casts of the mode it selects.
+ * value's transform runs. The constructor slots hold different types in each mode and are cast
+ * only on emission, so prefer the companion function of the wanted mode, whose parameters have
+ * the real types. A caller of the constructor itself must pass objects that match the casts of
+ * the mode it selects.
  */
 package androidx.compose.foundation.text
 
@@ -24,18 +26,24 @@
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.launch
 
-// classId selects which of the merged collector behaviours this instance runs
+// classId selects which of the merged collector behaviours this instance runs. The slots are named
+// after their INPUT_SESSION contents; the comment on each slot lists what it holds in the order
+// INPUT_SESSION, DEBUG_INDICATION, TRANSFORM_LATEST.
 class CoreTextFieldCollector(
+    // LegacyTextFieldState; press count; holder of the running Job
     private val state: Any,
+    // TextInputService; hover count; CoroutineScope that runs the transforms
     private val textInputService: Any?,
+    // TextFieldSelectionManager; focus count; ChannelFlowTransformLatest
     private val manager: Any,
+    // ImeOptions; DefaultDebugIndicationInstance; downstream FlowCollector
     private val imeOptions: Any,
     private val classId: Int,
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
         when (classId) {
-            0 -> {
+            INPUT_SESSION -> {
                 val focused = value as Boolean
                 val legacyState = state as LegacyTextFieldState
                 // A session starts only when the emitted flag and the state's own hasFocus are
@@ -54,7 +62,7 @@
                 }
             }
 
-            1 -> {
+            DEBUG_INDICATION -> {
                 val interaction = value as Interaction
                 val focusCount = manager as Ref.IntRef
                 val hoverCount = textInputService as Ref.IntRef
@@ -98,6 +106,8 @@
                 }
             }
 
+            // TRANSFORM_LATEST. This stays an else so that a constructor call with any other id
+            // keeps running this mode.
             else -> {
                 state as Ref.ObjectRef<Job?>
 
@@ -110,6 +120,8 @@
                     it.join()
                 }
 
+                // The type arguments of these casts are not checked at run time; transformLatest
+                // makes the compiler check that the two slots agree on the result type.
                 val flow = imeOptions as FlowCollector<Any>
                 val latest = manager as ChannelFlowTransformLatest<Any, Any>
 
@@ -120,4 +132,48 @@
             }
         }
     }
+
+    // One function per mode. Each has the real parameter and element types, so a wrong argument or
+    // a wrong kind of flow is a compile error instead of a failed cast on emission.
+    internal companion object {
+        const val INPUT_SESSION = 0
+        const val DEBUG_INDICATION = 1
+        const val TRANSFORM_LATEST = 2
+
+        // Starts or ends a text input session for each emitted focus flag.
+        fun inputSession(
+            state: LegacyTextFieldState,
+            textInputService: TextInputService,
+            manager: TextFieldSelectionManager,
+            imeOptions: ImeOptions,
+        ): FlowCollector<Boolean> =
+            CoreTextFieldCollector(state, textInputService, manager, imeOptions, INPUT_SESSION)
+
+        // Keeps the flags of instance in step with the emitted interactions. The counters belong to
+        // the returned collector, so use a new collector for each collection.
+        fun debugIndication(instance: DefaultDebugIndicationInstance): FlowCollector<Interaction> =
+            CoreTextFieldCollector(
+                state = Ref.IntRef(),
+                textInputService = Ref.IntRef(),
+                manager = Ref.IntRef(),
+                imeOptions = instance,
+                classId = DEBUG_INDICATION,
+            )
+
+        // Runs the transform of latest in scope for the newest value only and sends its results to
+        // downstream. The running job belongs to the returned collector, so use a new collector for
+        // each collection.
+        fun <T : Any, R> transformLatest(
+            scope: CoroutineScope,
+            latest: ChannelFlowTransformLatest<T, R>,
+            downstream: FlowCollector<R>,
+        ): FlowCollector<T> =
+            CoreTextFieldCollector(
+                state = Ref.ObjectRef<Job?>(),
+                textInputService = scope,
+                manager = latest,
+                imeOptions = downstream,
+                classId = TRANSFORM_LATEST,
+            )
+    }
 }
